When the error lambda given to `request` throws, it is called a second time for the same failure. The second call carries the lambda's own exception instead of the network error. A caller can therefore show two messages or undo its loading state twice, and a bug in the lambda passes for a failed request.

Each failure should reach the error lambda once only, with the same text and code as today. An exception thrown by the lambda should go to RxJava's usual error handling, even though a lambda that used to survive its second call may now crash the app.

The error callback in `request` does two jobs inside one `try`. It picks an `ExceptionWrapper` for the `Throwable`, and in the same branch it calls the caller's `error` lambda with that wrapper. The `catch (e: Exception)` at the end is useful for the first job, but it also covers the second. The comment there says so openly: an exception from the error lambda itself is wrapped and passed to `error`. So the lambda that has just failed is run again, with a description of its own failure.

Take an `HttpException` with code 401 and an `error` lambda that updates a text field and then throws an `IllegalStateException`. Under the present lines the lambda first gets `ExceptionWrapper(errorResult, 401)`, updates the field and throws. The `catch` then calls it again with `ExceptionWrapper(e)`, where `e` is the `IllegalStateException`, so the field is overwritten and the 401 is lost from view. If the lambda throws only when it sees the code 401, the second call succeeds and the bug disappears silently. With the new lines the lambda runs once, with the 401 wrapper, and its exception leaves the callback.

The cure is to separate choosing from delivering. The `try` becomes an expression whose value is the wrapper: each branch ends in an `ExceptionWrapper` instead of a call to `error`, and so does the `catch`. A single `error(wrapper)` follows after the `try`. With one call site that no `catch` encloses, a second call for the same failure cannot come from this callback, and a branch added later cannot bring the problem back unless it calls `error` itself.

I considered a flag that records whether `error` has already been called, with the `catch` checking it. That leaves the calls scattered over the branches and still needs a decision about the exception that was caught, which would have to be rethrown by hand. Removing the outer `catch` altogether is shorter, but it would change what happens when the mapping itself fails. For example, the `it.message()` fallback is a Java value that could in principle be null when it reaches the constructor. Such a failure should still arrive as a wrapper, so the `catch` stays and only loses its hold on the lambda.

The visible consequence is where the lambda's exception goes. RxJava 2 catches what an error consumer throws and hands it to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app has installed a handler. A lambda that throws on every call already ends there today, after its second run. A lambda that throws only once is the case that changes, because its bug now surfaces. I think that is right, since a defect in a callback is not a request failure, but it belongs in the documentation of `request`, so I describe it there.

The results of the mapping have to stay as they are. An `UnknownHostException` with the message "Unable to resolve host" gives `ExceptionWrapper(it, 999)` before and after, and one without a message gives `ExceptionWrapper(code = 999)`. Any other exception that is not an `HttpException` keeps its message, or gets the default wrapper if it has none. The elvis operators still work, because `let` now returns a non-null wrapper where it used to return `Unit`, so the right-hand side is still used only for a null message.

A test should pass an `error` lambda that counts its calls and throws, run it against `Observable.error` with an `UnknownHostException`, and expect a count of one, the code 999, and the thrown exception in a handler set through `RxJavaPlugins.setErrorHandler`. Further cases should pin the wrapper for an HTTP failure and for an exception without a message, with a lambda that returns normally. These tests need the Android main thread scheduler replaced by an immediate one.

@@ -1,6 +1,6 @@
 /*
  * Adds helpers that deliver Observable results on the Android main thread and turn every failure
- * into an ExceptionWrapper before calling the caller's error lambda.
+ * into an ExceptionWrapper before calling the caller's error lambda, once for each failure.
  */
 package by.zenvelia.uaround.task
 
@@ -16,9 +16,16 @@
 
 fun <T> Observable<T>.toFront(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Delivers each item to [result] and a failure to [error], both on the Android main thread.
+ *
+ * The failure is first turned into an [ExceptionWrapper], and only then is [error] called, so it
+ * runs once for each failure. An exception that [error] itself throws is not passed back to it.
+ * RxJava hands that exception to its global error handler, which by default crashes the app.
+ */
 fun <T> Observable<T>.request(result: (result: T) -> Unit, error: (e: ExceptionWrapper) -> Unit): Disposable =
         this.toFront().subscribe({ result(it) }, {
-            try {
+            val wrapper = try {
                 when {
                     it is HttpException -> {
                         val errorResult = try {
@@ -32,24 +39,26 @@
                         } catch (e: Exception) {
                             it.message()
                         }
-                        error(ExceptionWrapper(errorResult, it.code()))
+                        ExceptionWrapper(errorResult, it.code())
                     }
                     it is UnknownHostException -> {
                         // A host lookup failure gets code 999 and the default message if it has
                         // none; other errors get code 0.
                         it.message?.let {
-                            error(ExceptionWrapper(it, 999))
-                        } ?: error(ExceptionWrapper(code = 999))
+                            ExceptionWrapper(it, 999)
+                        } ?: ExceptionWrapper(code = 999)
                     }
                     else -> it.message?.let {
-                        error(ExceptionWrapper(it))
-                    } ?: error(ExceptionWrapper())
+                        ExceptionWrapper(it)
+                    } ?: ExceptionWrapper()
                 }
             } catch (e: Exception) {
-                // An exception thrown while mapping, including one from the error lambda itself,
-                // is wrapped by its message and passed to error.
-                error(ExceptionWrapper(e))
+                // An exception thrown while mapping is wrapped by its message.
+                ExceptionWrapper(e)
             }
+            // This call stays outside the try, so that an exception from the error lambda is not
+            // caught above and reported to the same lambda as a second failure.
+            error(wrapper)
         })
 
 /**
